Today a recipient without a registered device breaks the push path. For a single send, when add_inbox_message reports success but returns no device token, the code still pushes to the literal text "null". For a mass send, a row without a token goes into the page's token list as null, so the one shared push for that page can fail for everyone on the page.

The inbox row should still be stored in both cases. Recipients without a usable token should simply get no push. Every other recipient on the same page must still receive the notification.

The single-recipient sends (both template variants and sendCustomMessage) call add_inbox_message and test only that status_code equals CODE_OK. After that they read the device token with String.valueOf(result.get("device_token")). A user who has an inbox but has never registered a device probably comes back with a null or empty OUT value there. String.valueOf turns null into the four-character string "null", and that string is handed to the APNs service as if it were a token. The APNs library expects hex, so that push either throws or targets nothing meaningful. The private sendMessage catches the failure and only logs it as "push message to apns error." So a perfectly ordinary situation, a user with no device, shows up as an error and costs a pointless push attempt.

There is a second effect in the same block. The badge is parsed with Integer.parseInt(String.valueOf(result.get("badge"))). If the procedure leaves the badge empty for a user without a device, parseInt throws before any push. The exception then escapes to the public method's catch, which skips the trailing LOG.info of the abstract.

The mass path has the same root cause in a worse form. getDeviceTokens adds map.get("device_token") for every row, and its comment admits that a row without a token adds null. The whole list then goes to APNSSERVICE.push(deviceTokens, payload) in one call. If the library decodes each token in turn, which is probably the case, a single null aborts that call. Every recipient on that page after the bad row, and possibly before it, then loses the notification, although their inbox rows were stored.

The fix I want is to treat "no token" as "nothing to push" rather than as a failure. For the single sends, I add a small private helper, getDeviceToken(DbResult). It returns null when the OUT value is null or blank, and otherwise returns String.valueOf of it, exactly as today. Each of the three single sends reads the token before the status check. It then pushes only when the status is CODE_OK and the token is non-null. I fold the token test into the existing if condition instead of nesting a new block inside it. That keeps the payload builders untouched and avoids reindenting three long chains. It also means the badge is never parsed for a recipient we are not going to push to, so the parseInt failure no longer fires in the no-device case.

For the mass sends, getDeviceTokens skips rows whose device_token is blank, using StringUtils.isNotBlank, which the file already uses. Then a page where nobody has a device would produce an empty list. I make the private collection sendMessage return early on a null or empty collection, so no empty push is attempted. The paging logic is not affected, because count is still read from the procedure's OUT value and not from the number of tokens.

I considered checking the token inside the private single-token sendMessage instead. That would leave the "null" string problem in place, since by then the null has already been stringified. It would also not help the badge parse that happens earlier. Checking at the point where the DbResult is read is the only place that sees the real null. I also considered filtering nulls in the mass loops themselves, but getDeviceTokens is the single place that builds the list, so filtering there covers all three mass sends at once.

Comments have to follow the change. The 4-argument sendMessage comment says the push happens "only when the procedure reports CODE_OK". It now also needs the token condition, while the badge note still holds for recipients who do have a token. The mass loop comment says tokens come from the rows "one per row", which becomes false. The getDeviceTokens comment about adding null becomes false too.

Take an example of the present behaviour. sendMessage("1", "u1", "u2", "1") with the procedure returning status CODE_OK, device_token null and badge 0 builds a payload and pushes it to "null", and an error is logged. With the new lines, deviceToken is null, the condition is false, no payload is built, the inbox row remains, and the abstract is logged as usual. For a mass page returning rows with tokens A, missing and C, today the list is [A, null, C] and the shared push likely fails. Afterwards the list is [A, C] and both receive the payload.

Callers notice only logging differences: fewer "push message to apns error." entries and the abstract log line appearing in the no-device case. Return types, signatures and stored data stay as they are, and recipients with tokens get the same payloads as before.

A test should pin a single send whose procedure returns CODE_OK with a null token: no push is attempted and the inbox row exists. Another should pin a mass page containing one token-less row among others: the remaining tokens still receive the push. A third should cover an all-token-less page that pushes nothing while paging still continues on count.

@@ -113,6 +113,10 @@
 	 * @param payload will be string content
 	 */
 	private static void sendMessage(Collection<String> deviceTokens, String payload) {
+		if ((deviceTokens == null) || deviceTokens.isEmpty()) {
+			// A page whose recipients have no registered device has nothing to push.
+			return;
+		}
 		try {
 			// Pushes the same payload to all tokens in the collection with a single call; failures
 			// are logged, not rethrown.
@@ -186,11 +190,12 @@
 			params.put("_badge", new Param(Direction.OUT, Types.INTEGER, ""));
 			//generate inbox to db
 			DbResult result = SpUtil.execute(devInfo, "add_inbox_message", params);
-			// Push only when the procedure reports CODE_OK. The badge is parsed from its String
-			// form, so a missing badge becomes "null" and parseInt throws; the outer catch logs
-			// this and no push is sent.
-			if (PierResultConst.CODE_OK.equals(result.get("status_code"))) {
-				String deviceToken = String.valueOf(result.get("device_token"));
+			// Push only when the procedure reports CODE_OK and returns a device token; a recipient
+			// without a registered device keeps the stored inbox row and gets no push. The badge is
+			// parsed from its String form, so a missing badge becomes "null" and parseInt throws;
+			// the outer catch logs this and no push is sent.
+			String deviceToken = APNSUtil.getDeviceToken(result);
+			if (PierResultConst.CODE_OK.equals(result.get("status_code")) && (deviceToken != null)) {
 				String payload = APNS
 						.newPayload()
 						.alertBody(template
@@ -265,8 +270,9 @@
 			params.put("_badge", new Param(Direction.OUT, Types.INTEGER, ""));
 			//generate inbox to db
 			DbResult result = SpUtil.execute(devInfo, "add_inbox_message", params);
-			if (PierResultConst.CODE_OK.equals(result.get("status_code"))) {
-				String deviceToken = String.valueOf(result.get("device_token"));
+			// A recipient without a device token keeps the inbox row and gets no push.
+			String deviceToken = APNSUtil.getDeviceToken(result);
+			if (PierResultConst.CODE_OK.equals(result.get("status_code")) && (deviceToken != null)) {
 				String payload = APNS
 						.newPayload()
 						.alertBody(template
@@ -342,7 +348,8 @@
 							.badge(1).sound("bingbong.aiff")
 							.customField("fu", fromUser).customField("ib", "")
 							.customField("pi", template.get("page_id")).build();
-					// Tokens come from the rows the procedure returns for this page, one per row.
+					// Tokens come from the rows the procedure returns for this page, one per row
+					// that carries a device token; rows without one get the inbox row only.
 					APNSUtil.sendMessage(APNSUtil.getDeviceTokens(result), payload);
 				}
 				page_no++;
@@ -441,8 +448,9 @@
 			params.put("_device_token", new Param(Direction.OUT, Types.VARCHAR, ""));
 			params.put("_badge", new Param(Direction.OUT, Types.INTEGER, ""));
 			DbResult result = SpUtil.execute(devInfo, "add_inbox_message", params);
-			if (PierResultConst.CODE_OK.equals(result.get("status_code"))) {
-				String deviceToken = String.valueOf(result.get("device_token"));
+			// A recipient without a device token keeps the inbox row and gets no push.
+			String deviceToken = getDeviceToken(result);
+			if (PierResultConst.CODE_OK.equals(result.get("status_code")) && (deviceToken != null)) {
 				// The alert uses the possibly shortened APNS text, not the subject or detail.
 				String payload = APNS
 						.newPayload()
@@ -678,12 +686,28 @@
 	 * @return
 	 */
 	private static List<String> getDeviceTokens(DbResult result){
-		// Adds one entry per result row in row order; a row without device_token adds null.
+		// Adds one entry per result row in row order, skipping rows without a usable device_token
+		// so that one recipient without a registered device cannot break the push for the page.
 		List<String> deviceTokens = new ArrayList<String>();
 		for (Map<String, String> map : result.getItems()) {
-			deviceTokens.add(map.get("device_token"));
+			String deviceToken = map.get("device_token");
+			if (StringUtils.isNotBlank(deviceToken)) {
+				deviceTokens.add(deviceToken);
+			}
 		}
 		return deviceTokens;
 	}
 
+	/**
+	 * @param result get device_token from the OUT values of add_inbox_message
+	 * @return the token, or null when the procedure returned none
+	 */
+	private static String getDeviceToken(DbResult result) {
+		Object deviceToken = result.get("device_token");
+		if ((deviceToken == null) || StringUtils.isBlank(String.valueOf(deviceToken))) {
+			return null;
+		}
+		return String.valueOf(deviceToken);
+	}
+
 }
